A clickable text view whose text or hint is nothing but spaces passes the tappable-controls check today, although a student sees an empty spot there. Such a control should be reported as bare, like one with no text at all, and this should hold for line breaks, no-break spaces and full-width spaces too. Text or hints with a real character must still count, and a test should pin this down.

The check for a text view ends in a comparison of lengths: the text counts when its length is above zero, and the hint counts when it is non-null and its length is above zero. The comment beside it says that a blank text with a blank hint is bare, but the code only delivers that for empty strings. A text of one space has length 1, so the control is taken as showing something while nothing appears on the screen. That is exactly the kind of control this class exists to catch.

What matters is whether at least one character would be seen, so I ask that directly, for the text and the hint alike. Trimming the string is the obvious shorter way, but String.trim only removes characters up to the ordinary space. These screens are in Chinese, where the full-width space U+3000 is a likely filler, and trim leaves it in place. Character.isWhitespace covers line breaks and U+3000 but not the no-break space, while Character.isSpaceChar covers the no-break space but not the line break. A character therefore has to fail both to count as part of a word.

Take a clickable text view with no drawables, no hint and the text " ". Under the present lines 1 > 0 is true and the view is not reported. Under the new ones the single character is whitespace, the null hint gives false as well, and the view's id lands in the list. With the text "\u3000初二" the first character is skipped, the second is not a space, and the view counts just as it does now. An empty text with the hint "选择" also still counts.

A null hint needs no separate test at the call, because the loop simply does not run for null and the answer is false. The rule for compound drawables stays, so an icon beside blank text is still enough. Groups are affected too, since a group counts through its shown children: one that relied only on a child with blank text now has to earn its place through its background and height. The description above the method has to say that spaces are not enough. The check gets stricter, so if one of the walked screens does hold such a control, its test will now fail and name it, which is the wanted result; whether any does still has to be checked by running them.

The real screens probably never hold blank text, so they cannot prove the rule. I want a test with a single text view on a plain activity, placed there because only shown views are walked. It should pin that a mixture of a space, a line break, U+00A0 and U+3000 is reported by id, that a blank hint does not rescue it, and that a real hint or a real word after a full-width space does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,28 @@
         assertEquals("[]", bare(header).toString());
     }
 
+    @Test
+    public void aControlThatShowsOnlySpacesIsBare() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView control = new TextView(screen);
+        control.setId(R.id.selected_channel);
+        control.setOnClickListener(v -> { });
+        // Only shown views are walked, so the control has to stand on a screen.
+        screen.setContentView(control);
+
+        // A space, a line break, a no-break space and a full-width space.
+        control.setText(" \n\u00a0\u3000");
+        assertEquals("[selected_channel]", bare(control).toString());
+        control.setHint("\u3000");
+        assertEquals("[selected_channel]", bare(control).toString());
+
+        control.setHint("选择");
+        assertEquals("[]", bare(control).toString());
+        control.setHint(null);
+        control.setText("\u3000初二");
+        assertEquals("[]", bare(control).toString());
+    }
+
     /** The ids of the shown views under view that have a click listener and show neither a word nor an image. */
     static List<String> bare(View view) {
         List<String> found = new ArrayList<>();
@@ -102,8 +125,20 @@
         return found;
     }
 
+    /** Whether words holds any character besides spaces and line breaks; null holds none. */
+    private static boolean hasWord(CharSequence words) {
+        for (int i = 0; words != null && i < words.length(); i++) {
+            // isWhitespace leaves out the no-break space and isSpaceChar the line break.
+            if (!Character.isWhitespace(words.charAt(i)) && !Character.isSpaceChar(words.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * A text view counts if it has any compound drawable, text or a hint; a group counts if any
+     * A text view counts if it has any compound drawable, or a text or hint that is more than
+     * spaces; a group counts if any
      * shown child counts, or failing that if it has a background and nonzero height; any other
      * view counts if it is an ImageView with a drawable or has a background.
      */
@@ -115,9 +150,8 @@
                     return true;
                 }
             }
-            // && binds tighter than ||, so a hint counts only when it is non-null and non-empty; a
-            // blank text with a blank hint is bare.
-            return text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0;
+            // A blank text with a blank hint, or with none, is bare.
+            return hasWord(text.getText()) || hasWord(text.getHint());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
